The network error banner fails silently. If it is built without a view, or its layout lacks the text label or the action button, the user sees no error or has no way to retry, and nothing in the device log says so. It is also impossible to tell whether a retry click arrived, whether a conditional refresh ran or was skipped, or when the banner appeared. Make these situations diagnosable from the log, naming the screen concerned, with routine events silent by default. What the banner does, including its tolerance of missing views, must stay the same.

The banner class is deliberately forgiving. The text label and the button are both looked up with null-safe expressions, their texts are set only if they were found, and showErrorLayout returns early when the banner view is null. That tolerance is worth keeping, because a screen should not crash over a missing strip of layout. The cost is that a broken setup looks exactly like a healthy one: an error is requested, nothing appears, and the log holds no trace of it.

A missing view is a realistic case. The order list screen builds its banner from view?.findViewById(R.id.toastInternet), which yields null when the fragment has no view or the layout has no such id. From then on every request to show an error does nothing. I want a warning at construction, where the mistake is made, and another whenever an error is actually lost because there is nowhere to show it.

Not every event deserves the same level. A missing banner, label or button is a setup fault, so it goes out through Log.w and appears by default. A click, a refresh decision or a visibility change is normal operation, so it goes through Log.d behind Log.isLoggable. Android's default threshold for a tag is INFO, which keeps those messages silent until someone raises the ErrorLayout tag to DEBUG on a device. I use the platform logger directly, since the class already depends on Android and needs nothing else.

A bare message would be of little use, because many screens create this same banner. The best identifier at hand is the listener: several fragments implement NetworkErrorLayoutListener themselves, so the listener's class usually names the screen. I append its class name to every message in one place. The constructor stores the listener without checking it, and a null one causes no failure until a refresh is attempted. The logging must not fail any earlier than that, so a null listener is reported as "none". Only a class name is written, never any user data.

In changeText I distinguish a missing child from a missing banner. If the banner itself is null, both lookups give null as well, and warning about each child would bury the real cause under two misleading lines. So the child warnings fire only when the banner exists. The constructor calls changeText, which means a layout without snackbar_action is reported as soon as the banner is built, and the constructor needs no second check next to its click wiring. A later text change on the same broken layout warns again, which I accept because that text really is dropped again.

showErrorLayout needs a little restructuring. Both branches currently repeat the same local variable and null check and differ only in the visibility constant. I fold them into one null check and one target visibility, which gives the logging a single place to sit. For a null banner only a request to show is worth a warning; hiding something that does not exist loses nothing, and the constructor always hides once, so warning there would repeat the construction message. For a real banner I compare the current visibility with the target and log only a difference, while setVisibility is still called every time as it is today.

Take a banner whose visibility is GONE, the value 8, and call showErrorLayout(true). Under the present lines it becomes VISIBLE and nothing is recorded. Under the new lines it becomes VISIBLE too and, with debug enabled, "Banner shown" is logged with the listener's class; a second identical call logs nothing. Now take a null banner and the same call. At present the method returns without a word. Afterwards it still returns without touching any view, but a warning says the error is not shown because there is no banner view.

refreshIfError gets a message on both outcomes, because the skipped case is the puzzling one: a caller expects a reload and none comes. Both refresh messages, there and in the click handler, are written before refreshData is called, so the trace survives even if the listener throws. One limit remains: the click router in the purse screens calls getListener().refreshData() on its own, so a retry arriving by that route is not traced here. I leave getListener silent, since a getter that logs would report reads that are not clicks.

Two comments need care. The class description says a null banner is met by doing nothing or reporting no error, and the note in changeText says a missing child just leaves its text unchanged. Both should now mention the warnings. No signature, visibility result or listener call changes, so the screens that create or implement this banner keep compiling and get what they get today, apart from the new log output.

A test should pin the silent paths as firmly as the noisy ones. With a null banner, construction gives one warning, showErrorLayout(true) gives another, and showErrorLayout(false) gives none. With a banner lacking only the label, one warning appears and the button text is still set. A null listener must not make construction or showErrorLayout fail. Refresh counts should match today's: one when the banner is visible, none when it is hidden. If such tests run on a plain JVM, how android.util.Log is stubbed there still has to be checked.

@@ -3,9 +3,12 @@
  * fills in both texts, wires the button to the listener's refreshData and starts hidden.
  * Visibility is the only state: hasError reports it, and refreshIfError uses it to decide whether
  * to refresh. Every method tolerates a null banner view by doing nothing or reporting no error.
+ * A missing view that costs the user something is logged as a warning; clicks, refresh decisions
+ * and visibility changes are logged at debug level.
  */
 package bz.epn.cashback.epncashback.uikit.widget.snack;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -14,6 +17,8 @@
 
 public final class ErrorLayout implements IErrorLayout {
 
+    private static final String TAG = "ErrorLayout";
+
     private final View internetLayout;
     private final NetworkErrorLayoutListener listener;
 
@@ -21,6 +26,8 @@
                        NetworkErrorLayoutListener listener) {
         this.internetLayout = internetLayout;
         this.listener = listener;
+        if (internetLayout == null)
+            logWarning("Created without a banner view, errors will not be shown");
         changeText(textResId, actionResId);
         View view = internetLayout;
         Button button = view != null ? (Button) view.findViewById(R.id.snackbar_action) : null;
@@ -31,7 +38,8 @@
     }
 
     private static final void handleRefreshClick(ErrorLayout layout, View it) {
-        // The clicked view is ignored; only the listener is called.
+        // The clicked view is ignored; the click is only traced and passed to the listener.
+        layout.logDebug("Retry clicked, refreshing");
         layout.getListener().refreshData();
     }
 
@@ -39,16 +47,20 @@
     public void changeText(int textResId, int actionResId) {
 
         View internetLayout = this.internetLayout;
-        // Both children are looked up on each call, so a missing child just leaves its text
-        // unchanged.
+        // Both children are looked up on each call, so a missing child leaves its text unchanged.
+        // It is reported only if the banner exists; a null banner is reported by the constructor.
         TextView tv = internetLayout != null ? (TextView) internetLayout.findViewById(R.id.snackbar_text) : null;
         Button btn = internetLayout != null ? (Button) internetLayout.findViewById(R.id.snackbar_action) : null;
 
         if (tv != null)
             tv.setText(textResId);
+        else if (internetLayout != null)
+            logWarning("Banner has no snackbar_text view, its text is not set");
 
         if (btn != null)
             btn.setText(actionResId);
+        else if (internetLayout != null)
+            logWarning("Banner has no snackbar_action button, retry is unavailable");
     }
 
 
@@ -61,22 +73,42 @@
     @Override
     public void refreshIfError() {
         if (hasError()) {
+            logDebug("Banner is visible, refreshing");
             listener.refreshData();
+        } else {
+            logDebug("Banner is not visible, refresh skipped");
         }
     }
 
     @Override
     public void showErrorLayout(boolean show) {
-        if (show) {
-            View internetLayout = this.internetLayout;
-            if (internetLayout == null) return;
-            internetLayout.setVisibility(View.VISIBLE);
-        } else {
-            View internetLayout = this.internetLayout;
-            if (internetLayout == null) return;
-            // GONE rather than INVISIBLE, so the hidden banner takes no layout space.
-            internetLayout.setVisibility(View.GONE);
+        View internetLayout = this.internetLayout;
+        if (internetLayout == null) {
+            // Hiding a missing banner loses nothing, so only a lost error is reported.
+            if (show) logWarning("Error not shown, there is no banner view");
+            return;
         }
+        // GONE rather than INVISIBLE, so the hidden banner takes no layout space.
+        int visibility = show ? View.VISIBLE : View.GONE;
+        boolean changed = internetLayout.getVisibility() != visibility;
+        internetLayout.setVisibility(visibility);
+        // Repeated calls with the same state are not traced.
+        if (changed) logDebug(show ? "Banner shown" : "Banner hidden");
+    }
+
+    private void logDebug(String message) {
+        // Silent unless the tag is set to DEBUG on the device.
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, withListener(message));
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, withListener(message));
+    }
+
+    private String withListener(String message) {
+        // The listener is usually the screen itself, so its class tells the banners apart.
+        String name = listener != null ? listener.getClass().getName() : "none";
+        return message + " (listener: " + name + ")";
     }
 
     public final View getInternetLayout() {
